The "not now" confirmation on the easy registration input screen does not behave like a real modal. When it is open, the device back key ignores it and acts on the screen underneath, so the user leaves without choosing either of the modal's buttons. When the screen is recreated, for example on rotation, the modal disappears even though the user never answered it. Back should close only the modal, and an open modal should still be open after recreation, so that the logout decision is always made explicitly.

In `setupRegisterButton` the "not now" footer button decides whether to ask first. If the application's user data says easy check-in registration is required, it calls `a.setVisibility(View.VISIBLE)` on the `modal_view` found in the layout. Otherwise it sets result 100 and finishes. The modal's `sng_btn` logs out, clears `makingReserveData` and finishes with 100. Its `cnl_btn` only sets the view back to `View.GONE`. The modal is a plain view in the layout, not a dialog, so none of the behaviour a dialog gets for free applies to it.

That leaves two gaps. First, nothing handles back. With the modal visible, a back press reaches the activity's normal back handling, which probably finishes the screen with the default cancelled result rather than the 100 that both modal paths set. The user walks out of a confirmation they never answered. Second, a view's visibility is not part of the state Android saves for it. After a configuration change the layout is inflated again and the modal takes its layout default, probably hidden, so an open question silently goes away.

Here is a concrete case. The user must register, taps "not now", and the modal becomes VISIBLE. Today a back press goes to `super.onBackPressed()` and the screen leaves with no logout and no result 100. After the change the same press sets the modal to GONE, the activity stays, and the footer is usable again. A second back press, with the modal hidden, falls through to `super.onBackPressed()` exactly as today. For rotation: today the recreated screen shows no modal. After the change `onSaveInstanceState` stores `true` under a private key, and the new `onCreate` shows the modal again once `super.onCreate` has run.

I want one place that knows how to show, hide and query the modal. The click listeners, the back handler and the save and restore code then all agree on what "open" means. So I add small private helpers `showNotNowModal`, `hideNotNowModal` and `isNotNowModalVisible`, each looking up `R.id.modal_view`. The two listeners that toggle visibility call those helpers instead of touching `a` directly. The captured local `a` stays, because `setupRegisterButton` still uses it to find the modal's buttons. I considered keeping a boolean field that mirrors the modal state. I chose to read the view's own visibility instead, because the field could drift from what the user actually sees. The existing comment about the modal being a toggled view stays true.

For restoring the modal I use `onCreate` after `super.onCreate`. That is probably where the base class calls `setContentView`, and through the override here the G9211 layout with `modal_view` is inflated at that point. This still has to hold for the restore to find the view. I do not re-check `isMustRegEasyCheckin` when restoring. The modal was only ever shown because that check passed, and the user data may not be available yet at that moment in creation. A null `savedInstanceState`, or a bundle without the key, defaults to false and shows nothing, so a fresh launch behaves as it does today.

`isNotNowModalVisible` guards against a missing view. `onSaveInstanceState` and `onBackPressed` could in principle run for a layout where the lookup fails, and I would rather fall back to normal behaviour than crash. `onSaveInstanceState` always calls its super method and `onBackPressed` calls it whenever the modal is hidden, so anything the G2931 base does in them is kept in those cases. The back handler only consumes the press when the modal is actually visible.

Nothing callers see changes. The class name, the extras, the request codes 1100 to 1102 and result 100 all stay as they are. The check-in flow launching this activity by class, and the test asserting its type, are unaffected. No stored preference or server call changes either. The new bundle key lives only in instance state.

A test should pin down three things. With the modal visible, back hides it and the activity is not finishing. With the modal hidden, back behaves as before. After recreation with the modal open, `modal_view` is VISIBLE again, and on a fresh creation it is not. The confirm and cancel buttons should keep producing the same result codes and visibility as today.

@@ -30,6 +30,8 @@
  */
 
 public class G9211_RegistrationEasyCheckinInputActivity extends G2931_RegistrationEasyCheckinInputActivity {
+
+    private static final String STATE_NOT_NOW_MODAL_VISIBLE = "notNowModalVisible";
 
     @Override
     protected void startAgreementActivity(){
@@ -73,7 +75,7 @@
                 // the state when the button is pressed.
                 if (((ToyoRentaApplication) getApplication()).getUserData().isMustRegEasyCheckin()) {
                     // 簡単登録が必須の場合は確認モーダルを表示
-                    a.setVisibility(View.VISIBLE);
+                    showNotNowModal();
                 } else {
                     setResult(100);
                     finish();
@@ -107,7 +109,7 @@
         a.findViewById(R.id.cnl_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                a.setVisibility(View.GONE);
+                hideNotNowModal();
             }
         });
 
@@ -116,6 +118,40 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 画面の再生成前に確認モーダルを表示していた場合は再表示
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOT_NOW_MODAL_VISIBLE, false)) {
+            showNotNowModal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_NOW_MODAL_VISIBLE, isNotNowModalVisible());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 確認モーダル表示中は戻るボタンでモーダルのみ閉じる
+        if (isNotNowModalVisible()) {
+            hideNotNowModal();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isNotNowModalVisible() {
+        View modal = findViewById(R.id.modal_view);
+        return modal != null && modal.getVisibility() == View.VISIBLE;
+    }
+
+    private void showNotNowModal() {
+        findViewById(R.id.modal_view).setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotNowModal() {
+        findViewById(R.id.modal_view).setVisibility(View.GONE);
     }
 
     @Override
